The back icon and the system back button on the couple archive screen should return the same result, but each builds it from its own copy of the code. If one copy changes and the other does not, the launching screen gets different extras depending on how the user leaves. Define that result in one place, and keep what callers receive, the log lines and the way each path closes the screen exactly as today.

The `iv_back_manager` branch and `onBackPressed` do the same work. Each creates an `Intent`, serialises `dataList` with Gson, puts empty strings under `SELECT_DATA1_KEY` and `SELECT_DATA2_KEY`, puts the JSON under `ARCHIVELIST_DATA_KEY`, and calls `setResult` with `Activity.RESULT_OK`. The comment on `onBackPressed` says it returns the same extras as the back icon, but nothing enforces that. The two blocks agree only because they currently contain the same statements.

The agreement matters because of how callers read the result. The screens that launch this one fetch the selection extras with `getString(...)!!`, so a key missing from one path would be a null pointer crash that occurs only with that way of leaving. Adding an extra or changing what `ARCHIVELIST_DATA_KEY` carries means remembering both blocks today. I want a private `setLeaveResult()` that owns the extras and the result code, with both paths calling it.

The simplest alternative is to have the icon call `onBackPressed()`, but that changes more than the duplication. The icon closes the screen with `finish()`, while the system back button goes through `super.onBackPressed()`, which is free to do other back handling first. The icon would also start logging the `onBackPressed` message instead of its own `iv_back` one. So the helper stops after `setResult`, and each caller keeps its own log line and its own closing call. I also leave out parameters for the selection values, because both paths always send empty strings and arguments would only let them drift apart again.

Suppose `dataList` holds two archives with `archive_id` 0 and 7. Under the present lines, either way of leaving gives `RESULT_OK`, two empty selection strings and a JSON array of two objects. Under the new lines `setLeaveResult()` produces exactly that for both. With an empty `dataList`, the archive extra is `[]` before and after, since Gson still serialises the same empty list. The order inside `onBackPressed` is important: the result has to be set before `super.onBackPressed()`, because that call can finish the activity and the result is taken at that point. For the same reason the icon branch calls the helper ahead of `finish()`.

The remark about leaving without a selection moves to the helper, where it describes both paths, and the comment on `onBackPressed` stays true. No key, visibility or signature that another file uses changes, and the helper is private. A test should fill `dataList`, leave once through the icon and once through the back button, and assert that the result code and all three extras are equal between the two. Repeating it with an empty list would pin down the `[]` case. Both checks should hold on the present code too, which makes them a fair guard for a refactor that is meant to change nothing a caller can notice.

@@ -295,15 +295,8 @@
             //返回
             iv_back_manager -> {
                 //把数据带回去之前的页面
-                val intent = Intent()
                 Log.e(TAG, "-----iv_back-----dataList----$dataList")
-                var list = Gson().toJson(dataList)
-                // Leaving returns no selection but the full list, so the caller can refresh its
-                // own copy of the archives.
-                intent.putExtra(SELECT_DATA1_KEY, "")
-                intent.putExtra(SELECT_DATA2_KEY, "")
-                intent.putExtra(ARCHIVELIST_DATA_KEY, list)
-                setResult(Activity.RESULT_OK, intent)
+                setLeaveResult()
                 finish()
             }
             //添加档案
@@ -506,15 +499,23 @@
      * Returns the same extras as the back icon: empty selections and the full list as JSON.
      */
     override fun onBackPressed() {
+        Log.e(TAG, "-----onBackPressed-----dataList----$dataList")
+        setLeaveResult()
+        super.onBackPressed()
+
+    }
+
+    /**
+     * Sets the result for leaving without confirming: no selection but the full list, so the
+     * caller can refresh its own copy of the archives. Closing the screen is left to the calling
+     * code, which must do it after this.
+     */
+    private fun setLeaveResult() {
         val intent = Intent()
-        Log.e(TAG, "-----onBackPressed-----dataList----$dataList")
-        var list = Gson().toJson(dataList)
         intent.putExtra(SELECT_DATA1_KEY, "")
         intent.putExtra(SELECT_DATA2_KEY, "")
-        intent.putExtra(ARCHIVELIST_DATA_KEY, list)
+        intent.putExtra(ARCHIVELIST_DATA_KEY, Gson().toJson(dataList))
         setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
-
     }
 
     /**
